The step-session client can list sessions and create a route for a session, but it has no way to read a single session and no way to take a route down again. A caller that knows a session's UUID has to page through the whole listing to find it. A route that `createRoute` sets up stays in place until something outside this client removes it. The client should be able to fetch one session directly and delete a session's route. Both calls should be addressed, keyed and error-adapted the same way as the existing calls.

This interface is a Retrofit description of the proxy endpoints for one pipeline step's sessions. It has four methods. `getStepSessions` does a GET on the sessions collection with optional page and pagelen query values. `updateStepSessionProgress` posts a progress body for one session. `createRoute` and `authCheck` are body-less POSTs under a session path. Every method carries `@RestServiceHttpExceptionAdapters` and a `@ClientOperation` whose key comes from the nested `TenacityPropertyKeys` holder. The header comment says the client lists sessions a page at a time, posts progress updates, creates a route and runs an auth check, and that all calls but the listing take a session UUID.

Two gaps show from that list alone. The only way to read session data is the paged listing. A caller holding a session UUID must request pages and scan each `PagedResponse<RestStepSession>` until it finds the match. That costs one request per page, and a session beyond the pages the caller bothers to read is never found. The second gap is that `createRoute` has no counterpart. It returns the cluster resources for a newly created route, but nothing in the interface tears that route down. The lifecycle this client exposes is therefore half of one.

I want two new methods that follow the existing shape exactly. `getStepSession` does a GET on the sessions path extended with `{sessionUuid}` and returns `Single<RestStepSession>`. `deleteRoute` does a DELETE on the same `/routes` path that `createRoute` posts to and returns a `Completable`. Deleting needs no payload back, and `updateStepSessionProgress` already uses `Completable` for a call that only signals success or failure. Both get `@RestServiceHttpExceptionAdapters`, so their HTTP failures map into the same Pipelines exception types the other methods declare. Both get their own `@ClientOperation` key.

One alternative would be a helper that walks all pages of `getStepSessions` to find a session. I reject it because this file is a plain Retrofit interface and holds no logic. Such a helper would also have to rely on accessors of `PagedResponse` that nothing here uses. It would still cost a request per page, where the server can answer a single-resource GET in one. For the route, I considered a body-less POST to some "delete" sub-path, but a DELETE on the resource that the POST created is the natural pairing, and Retrofit supports it directly. That needs a new import, `retrofit2.http.DELETE`, placed alphabetically between `Body` and `GET`.

The keys must be compile-time constants, as the holder's javadoc points out. That comment also notes that each value equals its own name and that the value is the key the call is registered under. So I add `REST_SERVICE_GET_SESSION` and `REST_SERVICE_DELETE_SESSION_ROUTE`, each with a value equal to its name. I leave the four existing constants untouched, because changing a value would move an existing call to a different key. The new keys go beside their siblings, the single-session one after the listing key and the delete one after the create-route key, so the holder reads in the same order as the methods.

For exceptions, I copy the nearest existing method. The single-session GET mirrors `getStepSessions` and `authCheck`, declaring `PipelinesNotFoundException` and `PipelinesUnauthorizedException`. A missing session is now the normal not-found case rather than an absent row in a page, and that is what the adapters are expected to surface. The delete mirrors `createRoute` and declares `PipelinesBadRequestException`, `PipelinesNotFoundException` and `PipelinesUnauthorizedException`. I do not add forbidden or conflict, so the progress-update javadoc sentence stays true: it says that method, unlike the others, declares forbidden, bad-request and conflict failures together.

On `@CheckReturnValue`: the listing's javadoc explains that a Single never subscribed sends nothing, which is why the annotation is there. The new GET gets it for the same reason. `updateStepSessionProgress` returns a `Completable` without the annotation. For `deleteRoute` I add it anyway and say why in the javadoc. A delete that is built and then dropped silently leaves the route in place, which is exactly the mistake the annotation is meant to flag. I do not touch the progress method, since that is not what this work is about.

An example makes the lookup difference concrete. Take account "a", repository "r", pipeline "p", step "s" and session "x". Today a caller looking for "x" calls `getStepSessions("a", "r", "p", "s", 1, 10)`. That goes to `/rest/internal/proxy/accounts/a/repositories/r/pipelines/p/steps/s/sessions?page=1&pagelen=10`, and if "x" is not on that page the caller repeats with page 2 and so on. With the new method, `getStepSession("a", "r", "p", "s", "x")` goes once to `/rest/internal/proxy/accounts/a/repositories/r/pipelines/p/steps/s/sessions/x`, and the Single yields that session or fails.

For the route, `createRoute("a", "r", "p", "s", "x")` today POSTs to `.../steps/s/sessions/x/routes` and yields a `RestStepSessionClusterResources`. There is no call that undoes it. Afterwards `deleteRoute("a", "r", "p", "s", "x")` sends a DELETE to that same `.../sessions/x/routes` URL with no body, and the Completable completes or errors. Nothing is sent for either new method until the caller subscribes, consistent with the rest of the interface.

Comments need mending too. The header says the client "lists them a page at a time, posts progress updates, creates a route and runs an auth check". That becomes false once a single fetch and a route delete exist, so I reword it to name both. Its remark that all but the listing take a session UUID stays true, because both new methods take one. The `createRoute` javadoc gains a short note that `deleteRoute` removes the route again, so a reader of either finds the pair. The `authCheck` javadoc still says "Like createRoute, this POST sends no body", which remains accurate.

Compatibility is the other thing to check. Nothing existing is renamed or re-signed. `RestServiceClient` takes a `StepSessions` and builds it with `retrofit.create(StepSessions.class)`. Retrofit's proxy implements any added method from its annotations, so that construction keeps working and the existing methods behave identically. The one risk is a hand-written implementation of this interface, such as a test fake. It would have to gain the two methods to compile, and that probably still needs checking elsewhere in the program.

On edge cases: a null session UUID in either new method fails the same way a null path value already fails in `createRoute`, since Retrofit rejects null `@Path` values. I add no `@Nullable` there. `getStepSession` has no paging parameters, so the null-query behaviour described for the listing does not arise. The DELETE carries no `@Body`, which matters because Retrofit rejects a `@Body` parameter on a `@DELETE` method.

A test should pin down both new request lines by building the interface against a mock web server. Calling `getStepSession` with the values above should produce a GET to the single-session path with no query string. Calling `deleteRoute` should produce a DELETE to the `/routes` path with an empty body. The test should also check that each method's `@ClientOperation` key reads `REST_SERVICE_GET_SESSION` and `REST_SERVICE_DELETE_SESSION_ROUTE` respectively. Finally, it should confirm that the four existing keys still equal their old strings.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit client for an internal proxy REST service that handles the sessions of one
- * pipeline step: it lists them a page at a time, posts progress updates, creates a route and runs
- * an auth check. Every call is addressed by the account, repository, pipeline and step UUID path
+ * pipeline step: it lists them a page at a time or fetches one by its UUID, posts progress
+ * updates, creates and deletes a route and runs an auth check. Every call is addressed by the
+ * account, repository, pipeline and step UUID path
  * segments, and all but the listing also take a session UUID. Results come back as RxJava Single
  * or Completable types, so Retrofit sends no request until the caller subscribes. Each method
  * names its operation key from the nested TenacityPropertyKeys holder and carries the shared
@@ -29,6 +30,7 @@
 import javax.annotation.Nullable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -56,6 +58,24 @@
             throws PipelinesNotFoundException, PipelinesUnauthorizedException;
 
     /**
+     * Reads one session directly by its UUID, so a caller that already knows the session does not
+     * have to page through the listing to find it. A session that does not exist is reported
+     * through the not-found failure rather than as an empty result.
+     */
+    @CheckReturnValue
+    @GET(
+            "/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/sessions/{sessionUuid}")
+    @RestServiceHttpExceptionAdapters
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_GET_SESSION)
+    Single<RestStepSession> getStepSession(
+            @Path("accountUuid") String accountUuid,
+            @Path("repositoryUuid") String repositoryUuid,
+            @Path("pipelineUuid") String pipelineUuid,
+            @Path("stepUuid") String stepUuid,
+            @Path("sessionUuid") String sessionUuid)
+            throws PipelinesNotFoundException, PipelinesUnauthorizedException;
+
+    /**
      * The Completable only signals success or failure, with no payload. The body is serialized
      * from the request object, and a null actorUuid is left off the URL. Unlike the other calls it
      * declares forbidden, bad-request and conflict failures.
@@ -80,7 +100,7 @@
 
     /**
      * This is a POST with no request body: the path alone names the session, and the reply is read
-     * as the session's cluster resources.
+     * as the session's cluster resources. deleteRoute removes the route again.
      */
     @CheckReturnValue
     @POST(
@@ -88,6 +108,26 @@
     @RestServiceHttpExceptionAdapters
     @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_CREATE_SESSION_ROUTE)
     Single<RestStepSessionClusterResources> createRoute(
+            @Path("accountUuid") String accountUuid,
+            @Path("repositoryUuid") String repositoryUuid,
+            @Path("pipelineUuid") String pipelineUuid,
+            @Path("stepUuid") String stepUuid,
+            @Path("sessionUuid") String sessionUuid)
+            throws PipelinesBadRequestException,
+                    PipelinesNotFoundException,
+                    PipelinesUnauthorizedException;
+
+    /**
+     * Removes the route that createRoute set up for the session. Like createRoute it sends no
+     * request body, and the Completable carries no payload. Unlike updateStepSessionProgress it is
+     * marked to be checked, because a delete that is never subscribed leaves the route in place.
+     */
+    @CheckReturnValue
+    @DELETE(
+            "/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/sessions/{sessionUuid}/routes")
+    @RestServiceHttpExceptionAdapters
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_DELETE_SESSION_ROUTE)
+    Completable deleteRoute(
             @Path("accountUuid") String accountUuid,
             @Path("repositoryUuid") String repositoryUuid,
             @Path("pipelineUuid") String pipelineUuid,
@@ -120,10 +160,13 @@
      */
     final class TenacityPropertyKeys {
         public static final String REST_SERVICE_GET_SESSIONS = "REST_SERVICE_GET_SESSIONS";
+        public static final String REST_SERVICE_GET_SESSION = "REST_SERVICE_GET_SESSION";
         public static final String REST_SERVICE_UPDATE_SESSION_PROGRESS =
                 "REST_SERVICE_UPDATE_SESSION_PROGRESS";
         public static final String REST_SERVICE_CREATE_SESSION_ROUTE =
                 "REST_SERVICE_CREATE_SESSION_ROUTE";
+        public static final String REST_SERVICE_DELETE_SESSION_ROUTE =
+                "REST_SERVICE_DELETE_SESSION_ROUTE";
         public static final String REST_SERVICE_AUTH_CHECK_STEP_SESSION =
                 "REST_SERVICE_AUTH_CHECK_STEP_SESSION";
 
